The goods search box on the member return-visit goods screen only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard does not start a search, although that is what most users try first after typing a keyword. The keyboard key should run the same keyword search as the button: reset to the first page, show the loading dialog and close the keyboard.

Right now the keyword search lives entirely inside the `R.id.mine_member_search_tv` branch of `onClick`. That branch hides the keyboard, takes the trimmed text of `mineMemberEdit` as `searchParam`, sets `refreshType` to 1 and `pageIndex` to 0, clears `memberGoodsBeanList`, shows the loading dialog and calls `getGoodsList`. The edit box itself has a touch listener and a click listener but no editor-action listener. Whatever the keyboard's action key does today comes from the layout's defaults, and nothing in the code turns that key into a query. A user who types "shirt" and presses the keyboard's search key gets no request, and `searchParam` keeps its old value until they tap the search button, scan a code or pick a category.

I want the keyboard key and the button to share one code path, so I'll move the body of that branch into a private method that does exactly what the branch does today. The button case then only calls it, and a new `TextView.OnEditorActionListener` on `mineMemberEdit` calls it too. One option would be to have the listener call `mineMemberSearchTv.performClick()`. That routes a keyboard event through a fake click on a view that may still be hidden, because `onTouch` only makes the button visible once the box has been touched. A named method is clearer and does not depend on that visibility.

To make the key appear as a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. A multi-line box would insert a newline rather than send an editor action. The box is probably single-line in the layout already, so in practice this should change nothing. The listener fires on `IME_ACTION_SEARCH`, and also on a hardware Enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For hardware keys I only react to `ACTION_DOWN`, so one key press does not start two queries. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading it.

Because the keyboard path goes through the same method, the current rules still apply. `ltState` keeps the chosen category, an empty box sends `searchParam` as "" (which the button already does), and `hide()` still turns touch focus off and closes the keyboard. With "shirt" typed and the search key pressed, the current code sends nothing. The new code sends a goods query with `searchParam` "shirt" and `pageIndex` 0 against a cleared list, the same query the button produces. The button path behaves exactly as before. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check that firing `IME_ACTION_SEARCH` on the edit box produces the same state as tapping the search button: the same `searchParam`, page 0, the loading dialog shown and an emptied list before the response arrives. It should also check that an Enter key-up event alone starts no query.

@@ -20,10 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,22 @@
         xrefreshview.setOnTouchListener(this);
         mineMemberEdit.setOnClickListener(this);
         mineMemberSearchTv.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same keyword search as the
+        // search button.
+        mineMemberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mineMemberEdit.setSingleLine(true);
+        mineMemberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchImg.setOnClickListener(this);
         selectStyleTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -468,6 +486,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Runs a keyword search from the search box; used by the search button and the keyboard's
+     * search key.
+     */
+    private void searchByKeyword() {
+        hide();
+        // New keyword search. ltState keeps the current category filter, and the list
+        // restarts from page 0.
+        searchParam = mineMemberEdit.getText().toString().trim();
+        refreshType = 1;
+        pageIndex = 0;
+        memberGoodsBeanList.clear();
+        showDialog(false, getString(R.string.loading));
+        getGoodsList();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -476,15 +510,7 @@
                 mineMemberEdit.setFocusableInTouchMode(true);
                 break;
             case R.id.mine_member_search_tv:
-                hide();
-                // New keyword search. ltState keeps the current category filter, and the list
-                // restarts from page 0.
-                searchParam = mineMemberEdit.getText().toString().trim();
-                refreshType = 1;
-                pageIndex = 0;
-                memberGoodsBeanList.clear();
-                showDialog(false, getString(R.string.loading));
-                getGoodsList();
+                searchByKeyword();
                 break;
             case R.id.search_img:
                 // Request code 100 is the one onActivityResult checks for.
